The movement tests only check what happens while the Sandevistan boost is active. Nothing checks that jumping and falling without the boost are left alone. A tick procedure that applied the 0.52 jump or the extra fall pull to every player would still pass. The unboosted path needs coverage too.

Every test in this class calls boost() before it compares the recorded before value with after(). So each assertion only says how motion looks while the player has SANDEVISTAN_BOOST. The jump test expects after() to be exactly 0.52. The fall test expects before - 0.025 each falling tick. Both outcomes would also hold if the procedure ignored the effect and always rewrote the motion. That regression would go unnoticed, and it is the one most likely to break the game for players who never use the implant.

The listener that records before runs at the highest priority on the local player's END phase for every tick, boosted or not, and the setup clears effects each time. So the same before/after comparison works unchanged for an unboosted player. I add two cases. One is a jump from the ground. The other is two falling ticks from height 6, mirroring the first half of the boosted fall test. Each asserts that after() equals before exactly. I also assert up front that the effect is absent. That way the case fails clearly if leftover state from an earlier test ever leaks in, rather than silently testing the boosted path. That needs assertFalse from the JUnit Assertions already in use.

The jump case keeps the boosted test's sanity check: before lies strictly between 0.01 and 0.52. This proves a jump really happened and would have been eligible for raising. Take the boosted test, where a jump's own upward motion of, say, 0.42 ends as 0.52 in after(). Without the boost the new case requires it to stay 0.42. For the fall, the first tick after moving to height 6 gives before below -0.01. Under the boost after() would be before - 0.025. Here after() must equal before.

I leave the long-fall cap and the ladder out of the unboosted cases. The cap only matters once the extra pull exists. The ladder's unboosted motion depends on climbing details the file does not pin down, while the jump and fall already show whether the procedure touches motion without the effect.

@@ -8,6 +8,7 @@
 package net.mcreator.cybercraft.procedures;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static net.mcreator.cybercraft.procedures.SandevistanFixture.*;
 
@@ -93,6 +94,28 @@
 	}
 
 	@Test
+	void withoutTheBoostAJumpKeepsItsOwnMotion() {
+		assertFalse(game.localPlayer().m_21023_(CybercraftModMobEffects.SANDEVISTAN_BOOST.get()));
+		game.pressKey(GLFW.GLFW_KEY_SPACE);
+		game.tick();
+		game.releaseKey(GLFW.GLFW_KEY_SPACE);
+		// Without the boost the jump's own upward motion is left as it is, not raised to 0.52.
+		assertTrue(before > 0.01D && before < 0.52D, String.valueOf(before));
+		assertEquals(before, after());
+	}
+
+	@Test
+	void withoutTheBoostAFallIsNotPulledDownFurther() {
+		player.m_6034_(0.5D, 6.0D, 0.5D);
+		assertFalse(game.localPlayer().m_21023_(CybercraftModMobEffects.SANDEVISTAN_BOOST.get()));
+		for (int tick = 0; tick < 2; tick++) {
+			game.tick();
+			assertTrue(before < -0.01D);
+			assertEquals(before, after());
+		}
+	}
+
+	@Test
 	void fallingUnderTheBoostPullsDown0025MoreATickToAtMost125() {
 		player.m_6034_(0.5D, 6.0D, 0.5D);
 		boost();
